The virtual fallback channels are cleaned up at the wrong moments. As soon as either standard channel is registered, a lookup for one kind deletes both virtual channels, so a virtual message channel disappears although only the standard call channel exists. Notifications sent to that id then have no channel. Conversely, when a standard channel is created for the first time, its virtual counterpart stays in the system settings until a later request.

A virtual channel should go only when the standard channel of its own kind is registered, and it should go within that same request. A channel being returned must never be deleted.

The job here is to hand back a usable message or call channel, preferably under the standard push id, with a virtual id as the fallback when standard creation throws. A virtual channel is therefore a stand-in for exactly one standard channel. The cleanup in `resetXiaoMiChannel` does not respect that pairing, and that is the root of the problem.

The present code computes `isContainsOriginChannel` as true when either the standard message channel or the standard call channel is registered. Inside the loop, that single flag permits the deletion of both virtual ids. So the existence of a standard call channel is taken as proof that the virtual message channel is obsolete, although it says nothing about messages.

Take an example where the registered channels are the standard call channel and the virtual message channel, and a caller asks for the call channel. `isContainsOriginChannel` is true and `isVirtualChannelExist` is true, so the loop deletes `XIAO_MI_PUSH_MSG_VIRTUAL_CHANNEL_ID` and then returns the call channel. Messages now have no channel at all until somebody asks for the message channel again. On Android O and above, a notification posted to a channel that does not exist is not shown, so this is more than untidiness.

Asking for the message channel in the same state is also wasteful. The lookup deletes the virtual message channel, no item matches the standard message id, and null comes back. The override then tries the standard creation, and if that throws again, it creates the virtual channel that was deleted a moment before. Deleting a channel also removes the notifications currently posted on it, so a user could lose unread messages for no gain.

The opposite case is a cleanup that comes too late. Suppose only the virtual message channel is registered and the standard creation now succeeds. The lookup runs before creation, finds `isContainsOriginChannel` false and leaves everything in place. The override then creates the standard channel and returns it. Both message channels remain registered, and the user sees two entries in the settings until the next request happens to clean up.

Both faults come from one function doing two jobs at one moment. Finding an existing channel has to happen before creation, while deciding which stand-ins are obsolete only makes sense once creation has been attempted. I therefore separate them: `findStandardChannel` only reads, and `clearReplacedVirtualChannels` runs in each override just before the return.

A smaller fix would be to keep the loop and compare ids per kind inside it. That would cure the premature deletion but not the late one, because the function would still run before creation. Calling the whole old function a second time after creation would cure the lateness, but it would also repeat the lookup and its log message, so I prefer the split.

The lookup itself does not need a loop. `getNotificationChannel` is already used in this function to test for the ids, and it returns the channel itself, so one call with the right id replaces the iteration, the label and the breaks. I keep the `isNormalMsgChannel` parameter and its default, and the two existing log messages for a found channel keep their wording. The `context` parameter goes, since the lookup has no use for it.

The cleanup walks over both pairs of standard and virtual ids on every request, rather than only the pair that was asked for. Today a message request can also clear a virtual call channel, and that is right when the standard call channel exists. Restricting the cleanup to the requested kind would leave such a leftover in place until the next call request, which would be a step backwards.

There is one trap in deciding by registration alone. The standard creation goes through `createMsgChannel`, and I would have to check whether it could throw after it has already registered the channel. If it did, the override would fall back to the virtual channel while the standard one exists, and a plain registration check would delete the very channel being returned. So the cleanup receives the channel about to be returned and skips its id. On the next request the standard channel is found, and the leftover is then removed safely.

A null result from standard creation needs no special treatment. `currentChannel?.id` is then null and matches no virtual id, so the registration check decides alone: if the standard channel is not registered, its stand-in stays. That check also protects against a creation call that returns a channel object without the system having accepted it.

I place the cleanup after the try and catch, not inside the try. The platform can refuse to delete a channel, for instance one that a foreground service is using, and inside the try such a refusal would look like a failed creation and trigger the virtual fallback. An exception from the deletion reaches the caller, as it does from the present lookup, though it can now surface in the request that creates the standard channel instead of a later one. The log also becomes more accurate: the present loop writes "clear custom channel" for every registered channel, whereas the new code writes it only for one it is about to delete.

With the new lines, the first example ends differently. For a call request, `findStandardChannel` returns the standard call channel. The cleanup then sees the virtual message channel, finds no standard message channel and leaves it alone. In the second example, the standard message channel is registered by the time the cleanup runs and the returned id is not the virtual one, so the virtual message channel is deleted before the override returns. The base creator constructs this class without arguments, and that still works, as do both override signatures.

A test with a fake set of registered channels should pin down a few states. A standard call channel together with a virtual message channel must keep the virtual one for a call request, and for a message request when the standard message creation throws. A lone virtual channel must be gone after its standard counterpart is created. When both pairs are complete, one request must clear both virtual channels. Finally, a creation that registers the standard channel and then throws must return a virtual channel that is still registered. The comments that describe the old cleanup rule also have to change, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Provides the message and call channels on Xiaomi devices, preferring channels already registered
- * under the standard Xiaomi push ids. Each override first asks resetXiaoMiChannel for an existing
- * standard channel, and that lookup also removes the virtual fallback channels once any standard
- * one exists. If none is found, the override creates the standard channel, and if that creation
- * throws, it creates the virtual fallback id instead. Both overrides return null below Android O.
+ * under the standard push ids. Each override first asks findStandardChannel for an existing
+ * standard channel. If none is found, the override creates the standard channel, and if that
+ * creation throws, it creates the virtual fallback id instead. Before returning, it removes every
+ * virtual channel whose own standard channel exists. Both overrides return null below Android O.
  */
 package zenmeto.cn.xiaohui.common.notification.creator
 
@@ -18,7 +18,7 @@
 
     override fun createMsgNotificationChannel(notificationManager: NotificationManager,context: Context): NotificationChannel? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var oldMsgXiaoMiChannel : NotificationChannel? = resetXiaoMiChannel(notificationManager, context)
+            var oldMsgXiaoMiChannel : NotificationChannel? = findStandardChannel(notificationManager)
             if (oldMsgXiaoMiChannel == null) {
                 // Only an exception triggers the virtual fallback; a null returned by the standard
                 // creation is passed back unchanged.
@@ -29,6 +29,8 @@
                     oldMsgXiaoMiChannel = createXiaoMiVirtualMsgChannel(notificationManager,context)
                 }
             }
+            // Outside the try, so that a failed cleanup is not taken for a failed creation.
+            clearReplacedVirtualChannels(notificationManager, oldMsgXiaoMiChannel)
             return oldMsgXiaoMiChannel
         }
         return null
@@ -36,9 +38,9 @@
 
     override fun createAvCallMsgNotificationChannel(notificationManager: NotificationManager,context:Context): NotificationChannel? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // false makes resetXiaoMiChannel look for the call channel id rather than the message
+            // false makes findStandardChannel look for the call channel id rather than the message
             // id.
-            var callChannel = resetXiaoMiChannel(notificationManager,context,false)
+            var callChannel = findStandardChannel(notificationManager,false)
             if (callChannel == null) {
                 try {
                     callChannel = createXiaoMiCallMsgChannel(notificationManager,context)
@@ -47,62 +49,53 @@
                     callChannel = createXiaoMiCallVirtualMsgChannel(notificationManager,context)
                 }
             }
+            clearReplacedVirtualChannels(notificationManager, callChannel)
             return callChannel
         }
         return null
     }
 
     /**
-     * Returns the already registered standard channel of the requested kind, or null. Example: if
-     * only the standard call channel exists and a message channel is asked for, the virtual
-     * channels are still deleted, no item matches the message id, and null comes back, so the
-     * caller then creates the standard message channel.
+     * Returns the already registered standard channel of the requested kind, or null. It only
+     * reads; the virtual channels are left to clearReplacedVirtualChannels.
      */
-    private fun resetXiaoMiChannel(notificationManager: NotificationManager, context: Context, isNormalMsgChannel: Boolean = true): NotificationChannel? {
+    private fun findStandardChannel(notificationManager: NotificationManager, isNormalMsgChannel: Boolean = true): NotificationChannel? {
         var notificationChannel : NotificationChannel? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Computed once before the loop; when neither standard channel exists the loop body
-            // does nothing and null is returned, leaving any virtual channels in place.
-            var isContainsOriginChannel = notificationManager.getNotificationChannel(NotificationChannelConstant.XIAO_MI_PUSH_MSG_CHANNEL_ID) != null
-                    || notificationManager.getNotificationChannel(NotificationChannelConstant.XIAO_MI_PUSH_AV_CALL_MSG_CHANNEL_ID) != null
-            // Iterates over the list fetched before any deletion, so deleted virtual channels may
-            // still appear as items, but they never match the standard ids.
-            OUTER@for (item in notificationManager.notificationChannels) {
-                if (isContainsOriginChannel) {
+            val channelId = if (isNormalMsgChannel) NotificationChannelConstant.XIAO_MI_PUSH_MSG_CHANNEL_ID
+                    else NotificationChannelConstant.XIAO_MI_PUSH_AV_CALL_MSG_CHANNEL_ID
+            notificationChannel = notificationManager.getNotificationChannel(channelId)
+            if (notificationChannel != null) {
+                val kind = if (isNormalMsgChannel) "msg" else "call msg"
+                LogUtils.i("NotificationChannel>>BaseNotificationChannelCreator", "find available xiaomi $kind channel, use it ")
+            }
+        }
+        return notificationChannel
+    }
+
+    /**
+     * Deletes each virtual channel whose own standard channel is registered. currentChannel, the
+     * one about to be returned, is kept even then, in case the standard creation registered its
+     * channel before it threw.
+     */
+    private fun clearReplacedVirtualChannels(notificationManager: NotificationManager, currentChannel: NotificationChannel?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelIdPairs = listOf(
+                NotificationChannelConstant.XIAO_MI_PUSH_MSG_CHANNEL_ID to NotificationChannelConstant.XIAO_MI_PUSH_MSG_VIRTUAL_CHANNEL_ID,
+                NotificationChannelConstant.XIAO_MI_PUSH_AV_CALL_MSG_CHANNEL_ID to NotificationChannelConstant.XIAO_MI_PUSH_AV_CALL_MSG_VIRTUAL_CHANNEL_ID
+            )
+            for ((standardId, virtualId) in channelIdPairs) {
+                val virtualChannel = notificationManager.getNotificationChannel(virtualId)
+                if (virtualChannel == null || virtualId == currentChannel?.id) {
+                    continue
+                }
+                if (notificationManager.getNotificationChannel(standardId) != null) {
                     //删除虚拟的通道
-                    val channels = notificationManager.notificationChannels
-                    // Rechecked on every pass; after the first pass deletes both virtual ids it is
-                    // false, so the cleanup effectively runs once.
-                    var isVirtualChannelExist = notificationManager.getNotificationChannel(NotificationChannelConstant.XIAO_MI_PUSH_MSG_VIRTUAL_CHANNEL_ID) != null
-                            || notificationManager.getNotificationChannel(NotificationChannelConstant.XIAO_MI_PUSH_AV_CALL_MSG_VIRTUAL_CHANNEL_ID) != null
-                    if (isVirtualChannelExist) {
-                        for (c in channels) {
-                            LogUtils.i("NotificationChannel>>BaseNotificationChannelCreator", "clear custom channel:${c.id}---name:${c.name}")
-                            if (c.id == NotificationChannelConstant.XIAO_MI_PUSH_MSG_VIRTUAL_CHANNEL_ID) {
-                                notificationManager.deleteNotificationChannel(c.id)
-                            } else if (c.id == NotificationChannelConstant.XIAO_MI_PUSH_AV_CALL_MSG_VIRTUAL_CHANNEL_ID) {
-                                notificationManager.deleteNotificationChannel(c.id)
-                            }
-                        }
-                    }
-                    // The message lookup stops at the first item with the standard message id; the
-                    // call lookup below does the same for the call id.
-                    if (isNormalMsgChannel) {
-                        if (item.id == NotificationChannelConstant.XIAO_MI_PUSH_MSG_CHANNEL_ID) {
-                            LogUtils.i("NotificationChannel>>BaseNotificationChannelCreator", "find available xiaomi msg channel, use it ")
-                            notificationChannel = item
-                            break@OUTER
-                        }
-                    }
-                    if (!isNormalMsgChannel && item.id == NotificationChannelConstant.XIAO_MI_PUSH_AV_CALL_MSG_CHANNEL_ID) {
-                        LogUtils.i("NotificationChannel>>BaseNotificationChannelCreator", "find available xiaomi call msg channel, use it ")
-                        notificationChannel = item
-                        break@OUTER
-                    }
+                    LogUtils.i("NotificationChannel>>BaseNotificationChannelCreator", "clear custom channel:${virtualId}---name:${virtualChannel.name}")
+                    notificationManager.deleteNotificationChannel(virtualId)
                 }
             }
         }
-        return notificationChannel
     }
 
     private fun createXiaoMiMsgChannel(notificationManager: NotificationManager,context:Context):NotificationChannel? {
@@ -115,7 +108,7 @@
 
     /**
      * Same creation as the standard message channel but under the virtual id, which
-     * resetXiaoMiChannel deletes once a standard channel is registered.
+     * clearReplacedVirtualChannels deletes once the standard message channel is registered.
      */
     private fun createXiaoMiVirtualMsgChannel(notificationManager: NotificationManager,context: Context):NotificationChannel? {
         LogUtils.i("NotificationChannel>>BaseNotificationChannelCreator", "try create virtual msg channel")
@@ -124,7 +117,7 @@
 
     /**
      * Call counterpart of the virtual message channel, created only after the standard call
-     * channel creation throws.
+     * channel creation throws and kept until the standard call channel is registered.
      */
     private fun createXiaoMiCallVirtualMsgChannel(notificationManager: NotificationManager,context:Context):NotificationChannel? {
         LogUtils.i("NotificationChannel>>BaseNotificationChannelCreator", "try create virtual call msg channel")
